Tapping a tip in the list should report the tip the row shows, but the tapped string is looked up in whatever list the adapter holds at that moment. If the list has been replaced or changed since the row was drawn, the callback gets a different tip, or the tap crashes because the new list is shorter. A tap must always deliver exactly the text on the tapped row. Rows should also stop having their view id overwritten with their list position. The callback interface, the ignoring of taps without a callback, and handing over the list by reference stay as they are.

Today a tap is resolved in two steps that happen at different times. When a row is bound, onBindViewHolder sets the text from arraylist.get(position) and stores the same position as the row's view id. When the row is tapped, the shared adapterClickListener calls arraylist.get(view.getId()). The position is from bind time, but the list is the one the field refers to at tap time. Nothing ties the two together, so the result is only right while the list has not changed since the row was bound.

That assumption fails in two ways. First, setArraylist swaps the field immediately, while RecyclerView rebinds its rows in a later layout pass. A click that is already queued when the swap happens can run in between, against rows that still carry the old positions. Second, the list is taken by reference, as the comment on setArraylist says, so whoever owns it can add, remove or reorder entries without the adapter knowing. In that case the mismatch lasts until something rebinds the row.

Take a list of "Wake up", "Drink water" and "Stretch" that is replaced by one holding only "Read". Before the rows are redrawn, a tap on the first row, which still shows "Wake up", has id 0 and hands "Read" to the callback. A tap on the third row has id 2, and get(2) on a list of size 1 throws IndexOutOfBoundsException out of the click handler. With the new code the first tap delivers "Wake up" and the third delivers "Stretch", because each row reports the string it was bound with and the list is not consulted at all.

The callback takes a string and not an index, which settles what the right answer is: the text the user saw and touched. So I want the holder to own that string. ListViewHolder gets an mTip field, and bindTip sets it together with the TextView's text. Since both are written from the same argument in the same method, what is displayed and what is reported cannot drift apart. The holder implements View.OnClickListener itself and passes mTip on.

The obvious alternative is to keep the lookup and ask the holder for getAdapterPosition() at tap time. That avoids the crash after a proper replacement, because RecyclerView returns NO_POSITION until the next layout, but I would then have to drop the tap. It also does nothing for a list that was changed in place without a notification: the position is still considered valid and the index still points at another string, or past the end. Copying the list in setArraylist would cover the in-place case, but it would change the by-reference contract, and a caller may depend on that. It would not fix the replacement case either. Remembering the string handles both without touching that contract.

Reading the text back from the TextView at tap time would also be possible, but it makes the view the source of data and needs a conversion from CharSequence. If the row were ever formatted for display, the callback would start receiving the formatted text. A plain field on the holder is clearer and keeps the exact string object that came out of the list.

Once the holder knows its tip, the position no longer needs to travel in the view id, so setId goes away. This is an improvement in its own right: ids such as 0, 1 and 2 are not resource ids, and they replace whatever id the row layout gives its root. After the change the row keeps the layout's id. Any outside code that reads a row's id as its position would notice, but that is unlikely, since the id was only a private channel between binding and the listener.

The listener can now be attached once, in the holder's constructor, instead of on every bind. A recycled holder stays correct because bindTip overwrites mTip each time the holder is reused. The constructor of the adapter shrinks to storing the context and the callback. The null check on the callback moves into the holder's onClick, so an adapter built with a null callback still ignores taps. AlarmTipsActivity passes itself as both context and callback and receives a String in adapterItemClick, and all of that continues to compile and work.

Three comments describe the old mechanism or need sharpening. The one at the top of the file says rows carry their position as view id, and the one on setArraylist says later taps index the new list; both become false. I rewrite them to say that a row reports the tip it shows, including the short time after a replacement. The interface comment gets the same precise wording, so an implementer knows the string may no longer be in the current list.

A test should bind a holder for "Stretch" at position 2, call setArraylist with a single-entry list, perform a click on the row without a layout pass in between, and expect "Stretch" and no exception. A second case should change the original list in place after binding and expect the bound text. It is also worth rebinding one holder with another tip and checking that the later one is reported, and clicking a row with a null callback to confirm that nothing happens.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of tip strings and passes the text of a tapped row to an IAlarmTipsCallback. Rows
- * carry their position as view id, so the single click listener can read the tapped string from
- * arraylist.
+ * Shows a list of tip strings and passes the text of a tapped row to an IAlarmTipsCallback. Each
+ * row's holder keeps the string it was bound with, so a tap reports the text the row shows even
+ * if arraylist has changed since the row was drawn.
  */
 package com.gallazo.bbtzhuangyuanmao.adapter;
 
@@ -24,33 +24,44 @@
     ArrayList<String> arraylist = new ArrayList<>();
     Context mContext;
     int curIndex = -1;
-    View.OnClickListener adapterClickListener;
+    IAlarmTipsCallback mCallback;
 
     /**
      * callback may be null; taps are then ignored.
      */
     public AlarmTipsAdapter(Context context, IAlarmTipsCallback callback) {
         this.mContext = context;
-
-        this.adapterClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callback != null) {
-                    // view.getId() is the position set in onBindViewHolder; the callback receives
-                    // the string itself, not the index.
-                    callback.adapterItemClick(arraylist.get(view.getId()));
-                }
-            }
-        };
+        this.mCallback = callback;
     }
 
-    public class ListViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds one row together with the tip it shows, and reports that tip when the row is tapped.
+     */
+    public class ListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.item_alarm_tip_title)
         TextView itemIitle;
+        String mTip;
 
         public ListViewHolder(View convertView) {
             super(convertView);
             ButterKnife.bind(this, convertView);
+            convertView.setOnClickListener(this);
+        }
+
+        /**
+         * Sets the shown text and the reported text together, so they cannot differ.
+         */
+        void bindTip(String tip) {
+            mTip = tip;
+            itemIitle.setText(tip);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mCallback != null) {
+                // Not looked up in arraylist: the list may have changed since this row was bound.
+                mCallback.adapterItemClick(mTip);
+            }
         }
     }
 
@@ -63,10 +74,7 @@
 
     @Override
     public void onBindViewHolder(ListViewHolder holder, int position) {
-        holder.itemIitle.setText(arraylist.get(position));
-
-        holder.itemView.setId(position);
-        holder.itemView.setOnClickListener(adapterClickListener);
+        holder.bindTip(arraylist.get(position));
     }
 
     @Override
@@ -75,7 +83,8 @@
     }
 
     /**
-     * Replaces the list by reference and redraws; later taps index this new list.
+     * Replaces the list by reference and redraws; a row tapped before it is drawn again still
+     * reports the old tip it shows.
      */
     public void setArraylist(ArrayList<String> arraylist) {
         this.arraylist = arraylist;
@@ -83,7 +92,7 @@
     }
 
     /**
-     * Receives the text of the tapped tip.
+     * Receives the text shown by the tapped row, which may no longer be in the current list.
      */
     public interface IAlarmTipsCallback {
         void adapterItemClick(String str);
